The copy field can only show a number exactly as it will be copied. Order, ticket and refund numbers are long unbroken runs of characters that are hard to read aloud or check against paper. If a screen adds spaces itself, those spaces end up on the clipboard and in whatever is read back from the field. Let a screen ask for the content to be displayed in spaced groups of chosen lengths, while copying and reading back still give the number as it was supplied. Screens that ask for nothing must behave exactly as today.

The view has one notion of content: whatever string sits in tv_content. setTextContent writes the string there, getContextText reads it back with tv_content.getText().toString(), and the tap handler hands the same expression to ClipboardUtils. Display and value are therefore the same thing, and a screen cannot make a long number easier to read without also changing what gets copied.

The callers make this matter. The widget carries order numbers, ticket numbers and refund flow numbers, and GarreTraRefundActivity assigns getContextText() back to model.registerNumber. If that screen passed in a string with spaces for legibility, the spaces would travel into its model as well as onto the clipboard, where a search box or a form would probably reject them. So the separation has to happen inside the widget, and it has to cover the read path as well as the tap.

There is already a natural place for the value. The content field holds the attribute from init, and its own comment admits that setTextContent leaves it stale. If setTextContent stores its argument there too, the field becomes the supplied content at all times and tv_content becomes a rendering of it. That comment then has to be rewritten, because it would state the opposite of what happens. The comment on getContextText needs the same care, since it promises the shown text.

The tempting alternative is to keep tv_content as the only source and strip spaces when copying. I reject that because it cannot tell an added space from one that belongs to the content. A supplied value such as "AB 123" would be copied as "AB123", which is a silent change to the user's data. Keeping the supplied string costs one assignment and needs no guessing.

For the option itself I want a list of group lengths rather than one fixed length. A ticket number with a three-digit prefix reads best with the prefix apart, and a single size cannot express that. A varargs method, setContentGroups, covers both: one argument gives even groups, several give a leading pattern, and the last length repeats until the content runs out. Calling it with no arguments turns grouping off, which is also the starting state.

Take "7812345678901" as an example. Today the field shows exactly that and a tap copies exactly that. After setContentGroups(3, 4) the field shows "781 2345 6789 01", while both the tap and getContextText still give "7812345678901". With setContentGroups(3, 10) the same number shows as "781 2345678901". If a screen tried the first form today by passing the spaced string to setTextContent, the spaced string is what would be copied.

Short content needs no special treatment. "AB" under groups of 3 and 4 shows as "AB", and "AB123" shows as "AB1 23"; a separator is written only before a group that follows another, so none ever trails. I compute each group's end from the smaller of its length and the characters remaining, so even a very large length cannot overflow the addition. Null content passes straight through to setText as it does now, and reading falls back to the TextView in that case, which yields an empty string.

Existing screens must not notice anything. While no groups are set, getContextText keeps reading tv_content rather than the field. The two would normally agree, but the layout could carry an input filter that shortens text, and I have not checked that; reading the TextView keeps today's answer whatever the layout does. Likewise the grouping helper returns its argument untouched when there are no lengths, so setText receives the same string as before.

Order of calls should not matter. A screen may choose groups before or after its number arrives, probably after a network response, so setContentGroups redraws from the stored content at once and setTextContent applies whatever groups are in force. The attribute path in init goes through the same helper. At construction the lengths are still empty, so the result there is the plain attribute, but init is public, and a second call should not suddenly show ungrouped text.

A length of zero or less has no meaning, and zero would make the loop stand still if it were ever the repeating length. I throw IllegalArgumentException for it, before any state changes, because the lengths are constants a developer writes and a mistake should surface the first time the screen opens. The array is cloned so that a caller who later alters its own array cannot bypass that check or leave the display out of step with the stored lengths.

The tap handler should call getContextText instead of repeating the expression, so that copying and reading back cannot drift apart. The activity check and the event tracking around it stay as they are. One limit is worth stating: lengths count Java chars, so a group boundary could split a surrogate pair. For the numbers this widget carries that is probably irrelevant, and the method's comment says what is counted. With groups set, code that wrote to tv_content directly would also be overlooked by the read path; setTextContent is the way in, and the activities use it.

A test should pin down the ungrouped case first: set text, read it back and copy it, with identical strings throughout. Then it should set groups 3 and 4 on a thirteen-digit number and compare the shown text, the read-back text and the copied text, with both orders of the two setters. Further cases are content that contains its own space, null content, content shorter than the first group, turning groups off again, and a zero length that throws and leaves the display alone.

@@ -2,7 +2,8 @@
  * Shows a title and a content text, and copies the content to the clipboard when it is tapped,
  * logging an analytics event. init picks one of two layouts from a style attribute, binds it with
  * ButterKnife, then fills the title, the content and the event key from attributes. Copying works
- * only after setActivity has supplied a host activity.
+ * only after setActivity has supplied a host activity. setContentGroups can show the content in
+ * spaced groups; the added spaces are never copied or read back.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -37,10 +38,19 @@
 
     private AppCompatActivity activity;
     /**
-     * Holds the content attribute read in init; setTextContent changes only the TextView, not this
-     * field.
+     * Separates the groups on screen only.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Holds the content as it was supplied, by the attribute read in init or by setTextContent,
+     * without any group separators.
      */
     private String content;
+    /**
+     * Lengths of the groups the content is shown in; empty means it is shown as supplied.
+     */
+    private int[] groupSizes = new int[0];
     private String keyEvent;
 
     public OneFixWidthCopyTextView(Context context, AttributeSet attrs) {
@@ -54,10 +64,15 @@
     }
 
     /**
-     * Returns what tv_content shows now, not the content field.
+     * Returns what tv_content shows now, or, when groups are set, the supplied content without the
+     * separators.
      */
     public String getContextText() {
-        return tv_content.getText().toString();
+        // Null content is shown as empty text, so the TextView gives the right answer for it too.
+        if (groupSizes.length == 0 || content == null) {
+            return tv_content.getText().toString();
+        }
+        return content;
     }
 
     /**
@@ -71,7 +86,7 @@
             case R.id.tv_content:
                 // Without an activity the tap does nothing, and no event is tracked.
                 if (activity != null) {
-                    ClipboardUtils.copyToClipboard(activity, tv_content.getText().toString());
+                    ClipboardUtils.copyToClipboard(activity, getContextText());
                     AnalyticsTracker.trackEventAsync(keyEvent);
                 }
                 break;
@@ -91,7 +106,45 @@
     }
 
     public void setTextContent(String content) {
-        tv_content.setText(content);
+        this.content = content;
+        tv_content.setText(groupContent(content));
+    }
+
+    /**
+     * Shows the content in groups of the given lengths, counted in chars. The last length repeats
+     * until the content ends, so (3, 4) shows 7812345678901 as 781 2345 6789 01. Calling it without
+     * lengths shows the content as supplied again.
+     */
+    public void setContentGroups(int... groupSizes) {
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
+        tv_content.setText(groupContent(content));
+    }
+
+    private String groupContent(String text) {
+        if (text == null || groupSizes.length == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int start = 0;
+        while (start < text.length()) {
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            int end = start + Math.min(groupSizes[group], text.length() - start);
+            builder.append(text, start, end);
+            start = end;
+            // Stay on the last length once it is reached.
+            if (group < groupSizes.length - 1) {
+                group++;
+            }
+        }
+        return builder.toString();
     }
 
     public void setTitleText(String title) {
@@ -118,7 +171,7 @@
         String title = a.getString(50);
         content = a.getString(13);
         tv_title.setText(title);
-        tv_content.setText(content);
+        tv_content.setText(groupContent(content));
         // Recycled only after every value has been read.
         a.recycle();
         // 获取关联key
